The user profile hands out certification, big-customer and equipment-owner status as bare ints, and the consecutive sign-in days as text. Every screen has to remember that 2 means under review for two of these and negotiable for the third, and has to parse the day count itself, where missing or odd text throws. A non-zero test quietly treats a pending user as approved. The profile should answer these questions itself, by name, and give the day count as a safe number. Codes it does not recognise must match no answer. Existing getters, setters and stored values stay as they are.

The profile bean stores three statuses as ints and gives them back untouched. For isBigCustomer the field comment lists 0 as no, 1 as yes and 2 as under review, and getIsCert warns in its own comment that 2 means under review and must be handled apart from 1. For isEqOwner, 2 means something else again: the matter is open to negotiation. All of that knowledge lives in comments, and none of it is in anything a caller can call.

The cause of the trouble is that an int invites the wrong test. Take a user whose isCert is 2. Today getIsCert returns 2, and a screen that writes getIsCert() != 0 takes that user for certified while the review is still open. The comment tells people not to do this, but a comment only helps those who read it. What I want is a method whose name is the question, so that the short way to write the check is also the right one.

The sign-in day count has a related weakness. It counts days but is a String, and its comment says outright that null or non-numeric text throws NumberFormatException when parsed. So each place that wants to compare or add days has to parse it and decide what a missing value means. That decision belongs next to the field, made once.

For each status I settle on three methods, one per documented code. Certification gets notCertified, certPassed and certReviewing. The big-customer flag gets notBigCustomer, bigCustomerConfirmed and bigCustomerReviewing. The owner flag gets notEqOwner, eqOwnerConfirmed and eqOwnerNegotiable. With isCert at 2, certPassed gives false and certReviewing gives true, while getIsCert still returns 2 for anyone who needs the raw number.

Turning the fields into booleans would be the simplest picture, but three values do not fit into two, and the comment on isBigCustomer already says so. An enum is the more serious alternative. It would force a choice between one shared type, which is wrong for the owner flag because its 2 is not a review, and two or three nearly identical types. It would also need a rule for numbers it does not know. Named int constants with small methods on top carry the same meaning with less machinery, and they sit comfortably beside accessors that already speak int.

The constants are public because the setters take ints. Code that prepares a profile can then write setIsCert(UserModel.CERT_REVIEWING) instead of a bare 2. I keep a separate set for each field even though the certification and big-customer codes mean the same thing today. Sharing one set would tie together two fields that are only alike by coincidence, and it would tempt someone to use it for the owner flag, where it would be wrong.

Unknown codes need a deliberate answer. The setters accept any int, and I do not want to start rejecting values there, because that would alter what happens when a profile is filled. If isCert is 3, all three certification methods return false. That is why notCertified compares with CERT_NO rather than negating certPassed: a negation would report both a user under review and a user with an unrecognised code as plainly not certified. The comments on the three negative questions spell this out, since the names alone could be read as simple opposites.

A field that is never set reads as 0, because that is what Java gives an int, so a fresh profile answers true to notCertified, notBigCustomer and notEqOwner. The bean cannot tell a received 0 from an absent one, and I do not try to make it. The documented meaning of 0 is no, which is also the cautious reading of a status nobody has filled in.

For the days, signInDayCount trims the text and parses it. With signInDays set to "7" it returns 7, the same number Integer.parseInt gives now. With " 12 " a direct parse throws because of the spaces, while the new method returns 12. With null, an empty string or "abc" a direct parse throws and the new method returns 0. A value too large for an int also raises NumberFormatException inside the method, so it comes back as 0 too.

Negative text needs its own thought. "-3" parses perfectly well, but a run of consecutive days cannot be below zero, so I clamp the result with Math.max and return 0. Text such as "7.0" is not an integer in this sense and gives 0 as well. That does lose information, but guessing at formats the field is not described as using would be worse, and getSignInDays still returns the exact text for anyone who wants to inspect it.

I considered changing the field to an int, or making getSignInDays return one. Either would break code that takes the String today, and it could also upset whatever fills the bean, which probably matches members by name and type. A second way of reading the same field avoids both risks, so the field, its getter and its setter keep their present form.

Naming deserves some care for the same reason. I avoid the get and is prefixes on all the new methods. A serializer that works through bean accessors would otherwise probably treat something like isCertPassed as one more property and begin writing it out. Names such as certPassed and signInDayCount read well enough at the call site and do not look like properties. The new constants are static, so they are not part of any single profile's data.

Callers that exist today are not disturbed. The login view and the forgotten-password screen receive a UserModel through their success callbacks, and the registration test reads getFromMobile and getCardNum from one. None of those signatures or results change. Moving screens over from raw comparisons can follow separately, and each of those checks still has to be looked at to see whether it really treats 2 as approval. Here the comments need mending too: the header can no longer claim there is no logic beyond accessors, and the remark about parsing the day count should point to the method that does it.

A test should go through codes 0, 1, 2 and 3 for each status and check all three answers each time, so that exactly one is true for 0 to 2 and none is true for 3 or -1. It should also check a fresh instance, which answers the three negative questions with true and gives 0 days. For the day count, "7", " 12 ", null, "", "abc", "-3" and "99999999999" cover the branches, with 7, 12 and then 0 for the rest. One last assertion should confirm that getSignInDays still returns " 12 " with its spaces after signInDayCount has been called, because asking must not rewrite what is stored.

@@ -1,5 +1,6 @@
 /*
- * Plain user profile bean with one getter and setter per field and no other logic. It covers
+ * User profile bean with one getter and setter per field, plus methods that answer questions
+ * about its status codes and its sign-in day count without changing them. It covers
  * identity, location, login and sign-in history, points, referral, identity document and
  * certification status, stored as ints and strings. Unlike PhoneUser, it neither extends
  * DataSupport nor implements Serializable.
@@ -11,6 +12,30 @@
  * @描述: 用户信息
  */
 public class UserModel {
+    /**
+     * Codes held by isBigCustomer. They name the numbers the field already carries, so their
+     * values must not change.
+     */
+    public static final int BIG_CUSTOMER_NO = 0;
+    public static final int BIG_CUSTOMER_YES = 1;
+    public static final int BIG_CUSTOMER_REVIEWING = 2;
+
+    /**
+     * Codes held by isEqOwner. Here 2 means open to negotiation, not under review as it does for
+     * isBigCustomer and isCert.
+     */
+    public static final int EQ_OWNER_NO = 0;
+    public static final int EQ_OWNER_YES = 1;
+    public static final int EQ_OWNER_NEGOTIABLE = 2;
+
+    /**
+     * Codes held by isCert. They are kept apart from the isBigCustomer codes, although the
+     * meanings are the same, because the two fields are independent.
+     */
+    public static final int CERT_NO = 0;
+    public static final int CERT_YES = 1;
+    public static final int CERT_REVIEWING = 2;
+
     /**
      * Defaults to 0 until set, as every int field here does, so an unset id reads as 0.
      */
@@ -45,17 +70,20 @@
     private String mbrSex; // 性别
     private String lastSignInDate; // 上次签到结束时间
     /**
-     * Kept as a String although it counts days, so arithmetic needs parsing: Integer.parseInt("7")
-     * gives 7, while null or non-numeric text throws NumberFormatException.
+     * Kept as a String although it counts days. Use signInDayCount() for arithmetic: parsing the
+     * text directly throws NumberFormatException when it is null or non-numeric.
      */
     private String signInDays; // 连续签到天数
     private int parentMbrId; // 父级ID(默认0)
     /**
-     * A three-valued code, so it cannot become a boolean; setIsBigCustomer accepts any int,
-     * including values outside 0 to 2.
+     * A three-valued code, so it cannot become a boolean; setIsBigCustomer accepts any int, and
+     * a value outside the BIG_CUSTOMER_ codes matches none of the questions asked about it.
      */
     private int isBigCustomer;// 是否是绵阳大客户标识，0：否，1：是，2：审核中
     private int dealerNo;//经销商公司代码
+    /**
+     * Also three-valued, but with its own meaning for 2; see the EQ_OWNER_ codes.
+     */
     private int isEqOwner;// 是否是设备车主0 否; 1 是; 2 面议;
     /**
      * The three point counts are independent fields; nothing here keeps availPoint plus
@@ -272,6 +300,21 @@
         this.signInDays = signInDays;
     }
 
+    /**
+     * Returns the consecutive sign-in days as a number. Text that is missing, blank, non-numeric,
+     * negative or too large for an int gives 0; the stored text is left as it is.
+     */
+    public int signInDayCount() {
+        if (signInDays == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(signInDays.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getParentMbrId() {
         return parentMbrId;
     }
@@ -288,6 +331,28 @@
         this.isBigCustomer = isBigCustomer;
     }
 
+    /**
+     * True only for a plain no, which is also what an unset field reads as. This is not the
+     * opposite of bigCustomerConfirmed(): a user under review gets false from both.
+     */
+    public boolean notBigCustomer() {
+        return isBigCustomer == BIG_CUSTOMER_NO;
+    }
+
+    /**
+     * True once the user is a big customer; false while the review is still open.
+     */
+    public boolean bigCustomerConfirmed() {
+        return isBigCustomer == BIG_CUSTOMER_YES;
+    }
+
+    /**
+     * True while the big customer review is open.
+     */
+    public boolean bigCustomerReviewing() {
+        return isBigCustomer == BIG_CUSTOMER_REVIEWING;
+    }
+
     public int getDealerNo() {
         return dealerNo;
     }
@@ -304,6 +369,28 @@
         this.isEqOwner = isEqOwner;
     }
 
+    /**
+     * True only for a plain no, which is also what an unset field reads as. This is not the
+     * opposite of eqOwnerConfirmed(): a negotiable status gets false from both.
+     */
+    public boolean notEqOwner() {
+        return isEqOwner == EQ_OWNER_NO;
+    }
+
+    /**
+     * True when the user is an equipment owner; false while that is still negotiable.
+     */
+    public boolean eqOwnerConfirmed() {
+        return isEqOwner == EQ_OWNER_YES;
+    }
+
+    /**
+     * True when the owner status is open to negotiation.
+     */
+    public boolean eqOwnerNegotiable() {
+        return isEqOwner == EQ_OWNER_NEGOTIABLE;
+    }
+
     public int getTotalPoint() {
         return totalPoint;
     }
@@ -377,8 +464,8 @@
     }
 
     /**
-     * Returns the raw status; because 2 means under review, callers must handle it apart from 1
-     * rather than test for non-zero.
+     * Returns the raw status, one of the CERT_ codes. Because 2 means under review, use
+     * certPassed() rather than a test for non-zero to find out whether the user is certified.
      */
     public int getIsCert() {
         return isCert;
@@ -387,4 +474,26 @@
     public void setIsCert(int isCert) {
         this.isCert = isCert;
     }
+
+    /**
+     * True only for a plain no, which is also what an unset field reads as. This is not the
+     * opposite of certPassed(): a user under review gets false from both.
+     */
+    public boolean notCertified() {
+        return isCert == CERT_NO;
+    }
+
+    /**
+     * True once the user is certified; false while the review is still open.
+     */
+    public boolean certPassed() {
+        return isCert == CERT_YES;
+    }
+
+    /**
+     * True while the certification review is open.
+     */
+    public boolean certReviewing() {
+        return isCert == CERT_REVIEWING;
+    }
 }
